The motor torque page relates power, torque and speed, but it only solves for two of them: torque from power and speed, or power from torque and speed. Someone who knows a motor's power and torque and needs its speed has to guess speeds until the result matches. Let the user choose speed as the quantity to calculate, entering the power in W, kW or hp and the torque in N·m. The field captions and units must always match what is being asked for, and the two existing calculations must keep their results and error messages.

The page rests on one formula with three quantities, P = T · 2π · rpm / 60. The calcola spinner offers two entries, torque at index 0 and power at index 1, and calculateResult has one branch for each. Any other index ends in an IllegalArgumentException. The formula can be solved for speed just as easily, so the missing case is a gap in the page and not a limit of the arithmetic.

Today, a user who knows that a motor gives 1.5 kW and 10 N·m has no direct way to its speed. They can pick torque, enter 1.5 kW and 1500 rpm, read about 9.549 N·m, lower the speed and try again. With speed as a third choice, the same data gives 1500 / 10 = 150 rad/s, and 150 · 60 / (2π) is about 1432.39 rpm in one step.

The new entry goes last, at index 2. The existing comments say that the entry order fixes the modes, and both the listener and the calculation compare bare positions. Appending keeps 0 and 1 with their present meaning, so a mode selection that was restored from an earlier state still means the same thing.

The layout has two number fields, and only the first has a unit spinner. In the speed mode I put the power in the first field, because the W, kW, hp list of mode 0 then serves both modes. The torque goes into the second field. Its unit is a plain TextView, so it takes a single unit, and N·m is what the formula needs. A second spinner would give the torque a choice of units, but it needs a layout change for a modest gain.

The second field therefore changes meaning with the mode, and its captions have to follow. At present the listener never touches rpmTextview or umisuraRpmTextview, because the speed is always an input. I read both texts once in onViewCreated, before the listener is installed, and put them back whenever the mode is not 2. This avoids assuming which string resource holds the rpm unit, and it returns exactly the wording that the layout supplies.

The unit text is also needed when the result is written, so it lives in a lateinit property called umisuraGiri. The label is only used inside the listener, so a local value is enough. The property is assigned on every onViewCreated, and the calculation reads the views through the binding, so it cannot run before that assignment.

In calculateResult, the first value is called potenza even when it is a torque, and the existing comment has to apologise for it. With a third mode, giri would sometimes be a torque as well, which is one misleading name too many. I read the two fields into valoreInput and valoreRpm, and each branch gives them their proper names. Both fields are still read first and in the same order, so the handling of an empty field stays as it is.

The conversion to watts sits inside the mode 0 branch, together with the check that rejects a power of zero or less. The speed mode needs both, so I move them into a private function, potenzaInWatt, and call it from the two branches. Copying the inner when would leave two lists to keep in step with the unit spinner. The factors, the check and the message for an unknown unit position stay the same. In mode 0 the power is still checked before the speed.

The torque conversion stays inside mode 1. It has four units and goes through UnitConverter2, whereas the torque in mode 2 is already in N·m. Extracting it would only move code that has a single user. The only changes in that branch are the names of the two inputs.

In the new branch the power is validated first and then the torque, with the same ParametroNonValidoException(coppia, R.string.torque) form that mode 1 uses. A torque of 0 would make the division infinite, so it has to be refused before the formula runs. A negative torque is refused too, as it already is in mode 1. Both errors reach the existing catch block, which hides the result and opens the invalid parameter dialog.

Field contents are not cleared when the mode changes. This matches the first field, which already keeps its number when it turns from a power into a torque. The listener probably also fires while the page is being set up or restored, and clearing there would throw away restored input. The cost is that a speed of 1500 left in the second field reads as 1500 N·m after switching to the speed mode, but the caption and the unit beside it say so.

Two things outside this code still have to be checked. setSpinnerEntries gets two strings today and will get three. It probably accepts any number, since its sibling populateFromResources is called with three and with four resources in this same listener. The layout's input type for rpmEdittext must also allow decimals, because a torque such as 9.549 is normal here, while a speed is usually a whole number.

RestoreSpinnerRunnable and ViewUpdater both cast a target to FragmentCoppiaMassima. The class name stays and calculateResult keeps its signature, so those casts are unaffected. The new function and the new property are private, and no new import is needed.

A test should pin the round trip between modes. Mode 0 with 1.5 kW and 1500 rpm gives about 9.549 N·m, and mode 2 with 1.5 kW and 9.549 N·m gives about 1500.05 rpm, where the small excess comes from the rounded torque. It should also check that 1500 W and 1.5 kW give the same speed, and that a torque of 0 is rejected in mode 2. Finally, switching from mode 2 back to 0 or 1 must restore the original label and unit of the second field.

@@ -1,7 +1,7 @@
 /*
- * Converts between a motor's power and its torque at a given speed, using P = T · 2π · rpm / 60,
+ * Solves P = T · 2π · rpm / 60 for a motor's torque, power or speed, given the other two values,
  * and also offers a PDF export and a help guide. onCreateView binds the layout by hand.
- * onViewCreated wires the mode spinner, whose listener swaps the input label and unit list, and
+ * onViewCreated wires the mode spinner, whose listener swaps the field labels and unit list, and
  * the calculate button. calculateResult reads both fields, brings the input to SI units, validates
  * it and writes an animated result. The binding exists only between onCreateView and
  * onDestroyView, so the PDF export and the calculation must run while the view exists, and the
@@ -50,6 +50,11 @@
      */
     companion object; private var binding: FragmentCoppiaMassimaBinding? = null
     private lateinit var animationRisultati: ResultAnimator; private lateinit var defaultValues: AppSettings
+    /**
+     * Speed unit as written in the layout; read in onViewCreated, before the mode listener can
+     * replace it, and shown again beside a computed speed.
+     */
+    private lateinit var umisuraGiri: String
 
     /**
      * Delegates to calculateResult, so asking this question runs the whole calculation, including
@@ -156,15 +161,31 @@
         super.onViewCreated(view, savedInstanceState)
         animationRisultati = ResultAnimator(binding!!.risultatoTextview).apply{ prepare() }
         FragmentUtils.linkEditTexts(this, binding!!.inputEdittext, binding!!.rpmEdittext)
-        val stringRes = Pair(FragmentUtils.getStringRes(R.string.torque, this), FragmentUtils.getStringRes(R.string.potenza, this))
-        // The entry order fixes the modes: index 0 (torque) means power in and torque out, and
-        // index 1 (power) means torque in and power out.
-        ViewUtils.setSpinnerEntries(binding!!.calcolaSpinner, stringRes.first, stringRes.second)
-        // Switching mode swaps the input label and refills the unit spinner, and calculateResult
-        // depends on that index order: W, kW, hp in mode 0, and N·m, kg·m, ft·lb, in·lb in mode 1.
+        // The layout captions the second field as a speed; both texts are kept so that they can be
+        // put back when the speed is an input again.
+        val etichettaGiri = binding!!.rpmTextview.text.toString()
+        umisuraGiri = binding!!.umisuraRpmTextview.text.toString()
+        val stringRes = Triple(
+            FragmentUtils.getStringRes(R.string.torque, this),
+            FragmentUtils.getStringRes(R.string.potenza, this),
+            FragmentUtils.getStringRes(R.string.giri, this))
+        // The entry order fixes the modes: index 0 (torque) means power and speed in, torque out;
+        // index 1 (power) means torque and speed in, power out; index 2 (speed) means power and
+        // torque in, speed out.
+        ViewUtils.setSpinnerEntries(binding!!.calcolaSpinner, stringRes.first, stringRes.second, stringRes.third)
+        // Switching mode swaps the labels and refills the unit spinner, and calculateResult depends
+        // on that index order: W, kW, hp in modes 0 and 2, and N·m, kg·m, ft·lb, in·lb in mode 1.
         ViewUtils.setSpinnerListener(binding!!.calcolaSpinner) { position ->
+            // The second field has no unit spinner, so in mode 2 its torque is always in N·m.
+            if (position == 2) {
+                binding!!.rpmTextview.setText(R.string.torque)
+                binding!!.umisuraRpmTextview.setText(R.string.unit_newton_metre)
+            } else {
+                binding!!.rpmTextview.text = etichettaGiri
+                binding!!.umisuraRpmTextview.text = umisuraGiri
+            }
             when (position) {
-                0 -> {
+                0, 2 -> {
                     binding!!.inputTextview.setText(R.string.potenza)
                     ViewUtils.populateFromResources(binding!!.umisuraInputSpinner,
                         R.string.unit_watt, R.string.unit_kilowatt, R.string.unit_horsepower)
@@ -199,6 +220,21 @@
         return guideContent
     }
 
+    /**
+     * Brings a power to watts: W is left unchanged, kW is multiplied by 1000 and hp by the factor
+     * of the stored default horsepower. A zero or negative power is rejected.
+     */
+    private fun potenzaInWatt(valore: Double, posizioneUmisura: Int): Double {
+        val potenza = when(posizioneUmisura) {
+            0 -> valore
+            1 -> valore * 1000.0
+            2 -> valore * defaultValues.getDefaultHorsepower().getFactor()
+            else -> throw IllegalArgumentException("Posizione spinner umisura potenza non valida: $posizioneUmisura")
+        }
+        if(potenza <= 0.0) throw ParametroNonValidoException(R.string.potenza_non_valida)
+        return potenza
+    }
+
     fun calculateResult(): Boolean {
         FragmentUtils.hideKeyboard(this)
         // When isCalculationEnabled returns true, the billing screen opens and nothing is
@@ -209,31 +245,34 @@
 
         binding!!.run { 
             try {
-                // In mode 1 the first field holds a torque despite the name potenza; both values
-                // are read from the EditTexts through ViewUtils.doubleValue.
-                val unitConverter = UnitConverter2(); var potenza =
-                    ViewUtils.doubleValue(inputEdittext); val giri= ViewUtils.doubleValue(rpmEdittext)
-
-                // 1: torque given, power computed; 0: power given, torque computed
+                // The first field holds a torque in mode 1 and a power in the other modes; the
+                // second one holds a torque in mode 2 and the speed in the other modes.
+                val unitConverter = UnitConverter2()
+                val valoreInput = ViewUtils.doubleValue(inputEdittext)
+                val valoreRpm = ViewUtils.doubleValue(rpmEdittext)
+
+                // 1: power computed from torque and speed; 0: torque computed from power and speed;
+                // 2: speed computed from power and torque
                 when(calcolaSpinner.selectedItemPosition) {
                     1 -> { 
+                        val giri = valoreRpm
                         // The torque goes into the converter field that matches its unit; after
                         // convert, pressure holds it in N·m and is read back as coppia.
                         when(umisuraInputSpinner.selectedItemPosition) {
                             0 -> { 
-                                unitConverter.pressure = potenza
+                                unitConverter.pressure = valoreInput
                             }
 
                             1 -> { 
-                                unitConverter.headMeters = potenza
+                                unitConverter.headMeters = valoreInput
                             }
 
                             2 -> { 
-                                unitConverter.psi = potenza
+                                unitConverter.psi = valoreInput
                             }
 
                             3 -> { 
-                                unitConverter.pressureAlt = potenza
+                                unitConverter.pressureAlt = valoreInput
                             }
 
                             else-> throw IllegalArgumentException("Posizione spinner umisura coppia non valida: ${umisuraInputSpinner.selectedItemPosition}")
@@ -250,23 +289,8 @@
                     }
 
                     0 -> { 
-                        // Power is brought to watts: W is left unchanged, kW is multiplied by 1000
-                        // and hp by the factor of the stored default horsepower.
-                        when(umisuraInputSpinner.selectedItemPosition) {
-                            0 -> { 
-                            }
-
-                            1 -> { 
-                                potenza*=1000.0
-                            }
-
-                            2 -> { 
-                                potenza *= defaultValues.getDefaultHorsepower().getFactor()
-                            }
-
-                            else -> throw IllegalArgumentException("Posizione spinner umisura potenza non valida: ${umisuraInputSpinner.selectedItemPosition}")
-                        }
-                        if(potenza <=0.0) throw ParametroNonValidoException(R.string.potenza_non_valida)
+                        val potenza = potenzaInWatt(valoreInput, umisuraInputSpinner.selectedItemPosition)
+                        val giri = valoreRpm
                         // Rejecting zero speed here keeps the following division from yielding an
                         // infinite torque.
                         if(giri <= 0.0) throw ParametroNonValidoException(giri, R.string.giri)
@@ -283,6 +307,20 @@
                             NumberFormatter.format(4, 0, unitConverter.headMeters), getString(R.string.unit_kilogram_metre),
                             NumberFormatter.format(3, 0, unitConverter.psi), getString(R.string.unit_ft_lb),
                             NumberFormatter.format(3, 0, unitConverter.pressureAlt), getString(R.string.unit_in_lb))
+                    }
+
+                    2 -> {
+                        val potenza = potenzaInWatt(valoreInput, umisuraInputSpinner.selectedItemPosition)
+                        // Already in N·m, the only unit offered for the second field.
+                        val coppia = valoreRpm
+                        // Rejecting zero torque here keeps the following division from yielding an
+                        // infinite speed.
+                        if(coppia <= 0.0) throw ParametroNonValidoException(coppia, R.string.torque)
+                        // Speed = P / T in rad/s, then to rpm; for example, 1500 W and 10 N·m give
+                        // 150 rad/s, about 1432.39 rpm.
+                        val giri = potenza / coppia * 60 / (2 * Math.PI)
+                        risultatoTextview.text = String.format("%s %s",
+                            NumberFormatter.format(3, 0, giri), umisuraGiri)
                     }
 
                     else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: ${calcolaSpinner.selectedItemPosition}")
